Anonymous block names usually come with zero-padded numbers such as *U001 or *x123, and the listener already tracks the highest number seen per prefix. But the name it proposes next always drops the padding: after *U012 it offers *U13, so newly created blocks do not match the names already in the drawing. Callers that want consistent names should be able to opt in to zero padding that follows the widest number already seen for that prefix. Callers that do not opt in must keep getting exactly today's names.

Today the listener does two things. It watches blocks that carry the BlockAnonymous flag, and it parses names like "*U001" with BLOCK_NAME_PATTERN into a prefix and a number. For each uppercased prefix it keeps a Counter holding the highest number seen. nextName then takes that counter, adds one, and formats the result with "*%s%d". Its own comment says so: if "*U012" is the highest seen, the result is "*U13", with no zero padding.

The cause is easy to see. parseName hands back a Pair whose second element is an Integer produced by Integer.parseInt. Once the digits become an int, the leading zeros are gone. The listener never stores how many digits the name had, so nextName has nothing to pad with. The information is lost in onAdded, not in nextName.

I want to keep parseName and its Pair return exactly as they are, since other code may rely on that static method. I don't need it to carry the width anyway. The pattern is anchored at both ends as an asterisk, then the non-digit prefix, then the digits. So the digit group's length is the block name's length minus one for the asterisk, minus the length of name.first. That count includes leading zeros, so "*U001" gives 3 and "*x123" gives 3. In onAdded I compute this nameWidth next to nameCount. Inside the existing synchronized (nameCounters) block I store it in a second map, nameWidths, keyed by the same uppercased nameKey. Like the counter, it keeps the largest value seen, so the order in which blocks arrive does not matter. Because both maps are guarded by the same lock, I don't need a second monitor. I note in the field's comment which lock guards it.

An alternative would be a single map holding a small holder object with both the counter and the width. That would mean replacing the Counter values in nameCounters and touching getCount as well. Using a second map leaves every existing path exactly as it is and adds only what is new.

The padding has to be opt-in. Callers construct the listener today with the implicit no-arg constructor, and I must not change the names they get. So I add an explicit no-arg constructor that delegates to a new constructor taking a boolean padNumbers, passing false. Existing `new AnonymousBlockNames()` calls compile and behave the same. Callers who want padded names pass true. Since the flag is fixed at construction, nextName does not need extra locking for it.

In nextName I now read both the counter and the width for the uppercased prefix inside the same synchronized block, so the two values belong together. The number is computed exactly as before. Padding applies only when padNumbers is set and a width of more than one is known. Then the format becomes "*%s%0" followed by the width and "d". A width of one would pad nothing, and the check keeps us from building a format that adds nothing. With no width, which means an unknown prefix, the code falls back to the unchanged "*%s%d" path. So an unknown prefix still yields "*U1" even with padding on. Guessing a width out of nothing would be arbitrary.

Two examples. Suppose blocks "*U001" and "*U012" have been added. Both today and with padding off, counter is 12, and nextName("U") returns "*U13". With padding on, the stored width is 3, the format is "*%s%03d", and nextName("U") returns "*U013". Now suppose "*u7" and "*U0042" have been added. They share the key "U", the counter becomes 42 and the width becomes 4. With padding on, nextName("u") gives "*u0043", keeping the caller's lowercase prefix as before. With padding off it gives "*u43", same as today.

Overflow is the main edge case. Java's zero-padding width is a minimum, not a maximum, so after "*U999" with width 3 the next name is "*U1000", written in full. When a block with that name is added, onAdded records width 4, and later names pad to four digits. I put a short comment at that branch so nobody mistakes it for truncation. Mixed widths resolve to the widest seen. "*U1" and "*U001" together give width 3, which matches the counter's "highest wins" rule.

Removal needs a look too. onRemoved deliberately does nothing, and its comment says counters stay unchanged so that numbers never go backwards. Widths follow the same rule: a removed wide name still leaves its width behind. I reword that comment so it covers both. onReplaced simply calls onRemoved and onAdded, so a renamed block updates the width through the normal path without further changes. I also extend the class Javadoc so the padding option and the constructor that enables it are documented where readers look first. And I rewrite the comment in nextName, because "with no zero padding" would otherwise be false for padded listeners.

For callers that want to inspect the state, I add a getter for the recorded digit width per prefix. It mirrors getCount: it locks nameCounters, uppercases the prefix, and returns 0 for an unknown prefix. That makes the width visible to tests and tooling without exposing the map.

A test should cover these cases. A default-constructed listener still returns "*U13" after "*U012". A padded listener returns "*U013". An unknown prefix returns "*U1" in both modes. Case-folded prefixes share one width. After "*U999" the padded result is "*U1000". Blocks without BlockAnonymous record neither a counter nor a width. The test should also check that getCount is unchanged by any of this.

@@ -14,6 +14,11 @@
 /**
  * An {@link CollectionListener} to listen to added and/or removed anonymous blocks
  * and thus keeping track of block names of the form <tt>*U001</tt> resp. <tt>*x123</tt>.
+ * <p>
+ * By default {@link #nextName(String)} writes the number without leading zeros. A listener
+ * created with {@link #AnonymousBlockNames(boolean)} and <code>true</code> instead pads the
+ * number with zeros to the widest digit group seen for the prefix, so new names keep the
+ * <tt>*U001</tt> style of the existing ones.
  */
 public class AnonymousBlockNames implements CollectionListener<Block>
 {
@@ -24,6 +29,28 @@
     private static final Pattern BLOCK_NAME_PATTERN = Pattern.compile("^\\*(\\D+)(\\d+)$");
 
     private final Map<String, Counter> nameCounters = new HashMap<String, Counter>();
+
+    /**
+     * The widest digit group seen per uppercased prefix, guarded by {@link #nameCounters}.
+     */
+    private final Map<String, Integer> nameWidths = new HashMap<String, Integer>();
+
+    private final boolean padNumbers;
+
+    /**
+     * Creates a listener whose {@link #nextName(String)} writes numbers without leading zeros.
+     */
+    public AnonymousBlockNames() {
+        this(false);
+    }
+
+    /**
+     * @param padNumbers whether {@link #nextName(String)} pads the number with zeros to the
+     *        widest digit group seen for the prefix
+     */
+    public AnonymousBlockNames(boolean padNumbers) {
+        this.padNumbers = padNumbers;
+    }
 
     @Override
     public void onAdded(CollectionEvent<? extends Block> event, Block e) {
@@ -36,7 +63,14 @@
             // Counters are keyed by the uppercased prefix, so "*u3" and "*U7" share one counter.
             final String nameKey = name.first.toUpperCase();
             final int nameCount = name.second;
+            // The pattern matched "*", the prefix and the digits, so the rest is the digit group,
+            // leading zeros included.
+            final int nameWidth = e.getBlockName().length() - 1 - name.first.length();
             synchronized (nameCounters) {
+                final Integer knownWidth = nameWidths.get(nameKey);
+                if (knownWidth == null || knownWidth < nameWidth) {
+                    nameWidths.put(nameKey, nameWidth);
+                }
                 Counter nameCounter = nameCounters.get(nameKey);
                 if (nameCounter != null) {
                     // Keeps the highest number seen, so the order in which blocks are added does
@@ -52,8 +86,8 @@
     }
 
     /**
-     * Removal leaves counters unchanged, so nextName never returns a number at or below one
-     * already seen.
+     * Removal leaves counters and digit widths unchanged, so nextName never returns a number at
+     * or below one already seen.
      */
     @Override
     public void onRemoved(CollectionEvent<? extends Block> event, Block e) {
@@ -71,13 +105,20 @@
     }
 
     public String nextName(String prefix) {
+        final String nameKey = prefix.toUpperCase();
         Counter counter;
+        Integer width;
         synchronized (nameCounters) {
-            counter = nameCounters.get(prefix.toUpperCase());
+            counter = nameCounters.get(nameKey);
+            width = nameWidths.get(nameKey);
         }
-        // If "*U012" is the highest seen, this gives "*U13", with no zero padding. An unknown
-        // prefix starts at 1, and the prefix keeps the caller's case.
+        // If "*U012" is the highest seen, this gives "*U13" by default and "*U013" with padding.
+        // An unknown prefix starts at 1 without padding, and the prefix keeps the caller's case.
         final int nameNumber = counter != null ? counter.get() + 1 : 1;
+        if (padNumbers && width != null && width > 1) {
+            // A number wider than the padding is written in full, e.g. "*U1000" after "*U999".
+            return String.format("*%s%0" + width + "d", prefix, nameNumber);
+        }
         return String.format("*%s%d", prefix, nameNumber);
     }
 
@@ -85,6 +126,19 @@
         synchronized (nameCounters) {
             final Counter counter = nameCounters.get(prefix.toUpperCase());
             return counter != null ? counter.get() : 0;
+        }
+    }
+
+    /**
+     * Returns the widest digit group seen for the prefix, leading zeros included, or 0 if no
+     * anonymous block with that prefix has been added.
+     * @param prefix the prefix, compared case-insensitively
+     * @return the digit width used for padding in {@link #nextName(String)}
+     */
+    public int getNumberWidth(String prefix) {
+        synchronized (nameCounters) {
+            final Integer width = nameWidths.get(prefix.toUpperCase());
+            return width != null ? width : 0;
         }
     }
 
